Callbacks from an interstitial are silently thrown away whenever no listener is attached at the moment they fire. An app that starts loading first and attaches its listener a little later (for example once its UI is ready) never hears that the ad loaded or failed. It may then wait forever or load again for nothing. Events that arrive while no listener is attached should be kept. They should be handed over, in the order they happened, as soon as a listener is set. Apps that attach the listener first must see exactly the same callbacks as today.

Every controller callback on this class except the reward one has the same shape today: `if (listener != null) listener.onInterstitialAdX(...)`. The comment in `onVideoAdLoadSuccess` states the result plainly: events that arrive before `setInterstitialAdListener` is called are lost, not queued. The header comment repeats it, saying callbacks are forwarded "only when a listener is set". So whether the app learns about a load result depends on when the listener happens to be attached.

The cause is that the class keeps no memory of what happened. It treats the listener as the only place a callback can go. When that slot is empty, the callback is discarded on the spot. Nothing in `setInterstitialAdListener` looks back at what already happened, because nothing was kept.

The callers in the program set the listener right after construction and before `loadAd`, so the drop rarely bites them. The ordering is not enforced, though, and the public API invites the other order. An app can build the interstitial, call `loadAd`, and attach a listener later. The same gap exists between `show` and play events if the listener is cleared and set again. I want to hold the callbacks that find no listener and replay them in arrival order once one is set.

I considered keeping a few status flags instead, such as "loaded" or "last error", and synthesising callbacks from them on attach. That loses ordering and duplicates information, and each event kind would need its own bookkeeping. A queue of pending deliveries is simpler and stays faithful. Each entry knows which listener method to call and with which arguments, and replay calls them in order. I also considered replaying only the load callbacks. Play, click and close callbacks can hit the same gap, so a rule that covers some callbacks and not others would be harder to explain than one that covers all of them.

Each pending delivery is a small private interface with one method, `deliver(TBVivaInterstitialListener target)`. Each callback builds an anonymous implementation that calls the matching interstitial method. I use anonymous classes rather than lambdas to match the style the callers already use with `new TBVivaInterstitialListener() {`. The captured parameters therefore become `final`. A single `dispatch` helper decides between delivering now and queueing. Under a lock on the queue it reads the current listener. If there is none, the event goes on the queue. Otherwise the event is delivered outside the lock, so the app's code never runs while the lock is held.

`setInterstitialAdListener` changes in a way callers will notice only if they attach late. Under the same lock it stores the listener. If the listener is non-null, it copies the queue and clears it. Then, outside the lock, it delivers the copied events to the new listener in their original order. Setting `null` now means "hold events until a listener comes back" rather than "drop them". That matches the goal, and I update the header comment to say so. The reward callback keeps its empty body and is neither forwarded nor queued, because reward events remain dropped for interstitials.

There are some edge cases. If a listener is set while the queue is empty, nothing is replayed and behaviour is identical to today. If the listener is replaced with another non-null one, the queue is already empty, so nothing is delivered twice. Callbacks are probably delivered on one thread by the controller. Even so, a callback could race with the setter from another thread. It would then reach the new listener directly while the replay loop is still running, which could put one live event ahead of replayed ones. The lock keeps the queue itself consistent, and I accept that narrow race rather than calling app code under the lock. The queue has no bound. In practice a load yields one outcome and a show yields a handful of play events, so it stays tiny. It does keep `AdInfo` and error objects alive until a listener arrives, which seems acceptable for an object that is already waiting for one.

Here is a concrete example with placement "p1". The app constructs the interstitial, calls `loadAd`, and the controller reports `onVideoAdLoadSuccess("p1")` before any listener is set. Today the null check skips the call, and a listener attached afterwards never receives `onInterstitialAdLoadSuccess`. With the queue, the success is stored. When `setInterstitialAdListener(l)` runs, `l.onInterstitialAdLoadSuccess("p1")` is called once, right there. In the second example the listener is set first, and then load fails with some error for "p1". Both today and afterwards, `onInterstitialAdLoadError(error, "p1")` reaches the listener immediately, and nothing is queued.

Apart from the callbacks and the setter, the imports need `ArrayList` and `List`. The queue needs a field next to `listener`. The two comments that describe the dropping behaviour must be rewritten or removed, because they would otherwise be false.

A test should pin down three things. First, it should call `loadAd` before `setInterstitialAdListener` and then assert that the recorder saw exactly one `onInterstitialAdLoadSuccess` with the placement id once the listener is set. Second, it should raise a load failure and a play start before attaching, then assert both arrive in that order. Third, it should check that replacing the listener afterwards does not replay anything a second time. The existing flow in the test base, which sets the listener before loading, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one VideoAdController and registers itself as both its load listener and its play
  * listener. loadAd, isReady and show delegate to the controller. Each callback is forwarded to the
- * TBVivaInterstitialListener under the matching interstitial name, but only when a listener is
- * set. The reward callback has an empty body.
+ * TBVivaInterstitialListener under the matching interstitial name. Callbacks that arrive while no
+ * listener is set are kept in order and replayed when a listener is set. The reward callback has
+ * an empty body.
  */
 package com.renberix.sdk.interstitial;
 
@@ -13,13 +14,17 @@
 import com.renberix.sdk.models.AdInfo;
 import com.renberix.sdk.reward.TBVivaRewardInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** An interstitial placement, driven by one VideoAdController; reward events are dropped. */
 public class TBVivaInterstitial implements VideoAdController.LoadListener, VideoAdController.PlayListener {
     private final TBVivaInterstitialRequest request;
     private final VideoAdController controller;
     private TBVivaInterstitialListener listener;
+    /** Callbacks that found no listener, in arrival order; guarded by itself. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * The activity parameter is not used; the controller gets the request, null, and this object
@@ -30,8 +35,36 @@
         controller = new VideoAdController(request, null, this, this);
     }
 
+    /**
+     * Sets the listener and replays, in order, any callbacks that arrived while none was set.
+     * Passing null makes later callbacks wait for the next listener.
+     */
     public void setInterstitialAdListener(TBVivaInterstitialListener listener) {
-        this.listener = listener;
+        List<PendingEvent> replay;
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            if (listener == null) return;
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : replay) event.deliver(listener);
+    }
+
+    /** One listener call, kept until a listener is available. */
+    private interface PendingEvent {
+        void deliver(TBVivaInterstitialListener target);
+    }
+
+    private void dispatch(PendingEvent event) {
+        TBVivaInterstitialListener current;
+        synchronized (pendingEvents) {
+            current = listener;
+            if (current == null) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(current);
     }
 
     public void loadAd() {
@@ -48,34 +81,63 @@
     }
 
     @Override
-    public void onVideoAdLoadSuccess(String placementId) {
-        // Events that arrive before setInterstitialAdListener is called are lost, not queued.
-        if (listener != null) listener.onInterstitialAdLoadSuccess(placementId);
+    public void onVideoAdLoadSuccess(final String placementId) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(TBVivaInterstitialListener target) {
+                target.onInterstitialAdLoadSuccess(placementId);
+            }
+        });
     }
 
     @Override
-    public void onVideoAdLoadFail(TBVivaError error, String placementId) {
-        if (listener != null) listener.onInterstitialAdLoadError(error, placementId);
+    public void onVideoAdLoadFail(final TBVivaError error, final String placementId) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(TBVivaInterstitialListener target) {
+                target.onInterstitialAdLoadError(error, placementId);
+            }
+        });
     }
 
     @Override
-    public void onVideoAdPlayStart(AdInfo info) {
-        if (listener != null) listener.onInterstitialAdPlayStart(info);
+    public void onVideoAdPlayStart(final AdInfo info) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(TBVivaInterstitialListener target) {
+                target.onInterstitialAdPlayStart(info);
+            }
+        });
     }
 
     @Override
-    public void onVideoAdPlayEnd(AdInfo info) {
-        if (listener != null) listener.onInterstitialAdPlayEnd(info);
+    public void onVideoAdPlayEnd(final AdInfo info) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(TBVivaInterstitialListener target) {
+                target.onInterstitialAdPlayEnd(info);
+            }
+        });
     }
 
     @Override
-    public void onVideoAdPlayError(TBVivaError error, String placementId) {
-        if (listener != null) listener.onInterstitialAdPlayError(error, placementId);
+    public void onVideoAdPlayError(final TBVivaError error, final String placementId) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(TBVivaInterstitialListener target) {
+                target.onInterstitialAdPlayError(error, placementId);
+            }
+        });
     }
 
     @Override
-    public void onVideoAdClosed(AdInfo info) {
-        if (listener != null) listener.onInterstitialAdClosed(info);
+    public void onVideoAdClosed(final AdInfo info) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(TBVivaInterstitialListener target) {
+                target.onInterstitialAdClosed(info);
+            }
+        });
     }
 
     @Override
@@ -83,7 +145,12 @@
     }
 
     @Override
-    public void onVideoAdClicked(AdInfo info) {
-        if (listener != null) listener.onInterstitialAdClicked(info);
+    public void onVideoAdClicked(final AdInfo info) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(TBVivaInterstitialListener target) {
+                target.onInterstitialAdClicked(info);
+            }
+        });
     }
 }
